When the first tab reopens on a saved screen (signal graph, SIM details or neighbour cells), that screen gets none of the readings that the tab has just gathered. The bundle is filled and then thrown away. The per-type part of that bundle is also wrong. It treats phone type 0 as GSM and type 1 as CDMA, but Android numbers them 0 for no radio, 1 for GSM and 2 for CDMA. As a result, GSM phones get CDMA fields and CDMA phones get no extras. The restored screen should receive the readings, with the fields that match the phone's real radio.

The tab's onCreateView does two jobs. It builds a Bundle of readings pulled from MainActivity, then picks a child fragment by the saved name and schedules a replace into root_frame. The two jobs never meet. In the signalgraph, simdetails and neighborcells branches, a fresh SignalGraph, SimDetails or NeighborCellsFragment is created and committed without setArguments ever being called. The local bundle goes out of scope when the method returns. Every getter call made to fill it is wasted, and a restored child starts with no arguments at all.

The default branch is different. It hands the new Tab1Fragment to MainActivity's setArgsForFrag, which probably builds that fragment's arguments on the activity side. That branch already gets its data another way, so I leave it alone. The gap is only in the three named branches.

The second weakness is inside the bundle. The branch that adds cell_id, lac, cell_psc and rsrq fires when getPHONE_TYPE() is 0. The branch that adds the base-station, CDMA system and EVDO values fires when it is 1. A getter with this name almost certainly passes through TelephonyManager.getPhoneType(). In that API, PHONE_TYPE_NONE is 0, PHONE_TYPE_GSM is 1, PHONE_TYPE_CDMA is 2 and PHONE_TYPE_SIP is 3. Under that reading, the present tests are off by one. The cell-identity keys that belong to GSM are written for a device with no radio. The CDMA keys are written for GSM phones. A real CDMA phone, reporting 2, falls through both branches and gets only the common keys. One thing still has to be checked in MainActivity: that getPHONE_TYPE does not remap the value into some private 0/1 scheme. Nothing in this method suggests it does.

Take a GSM handset whose getter returns 1. Today it skips the first branch and enters the second. It gets basestation_id, basestation_lat, basestation_lon, cdmanetwork_id, cdmasystem_id, rsrq, cdmaevdodbm and cdmaevdoecio, which are probably default or meaningless values on GSM. It gets no cell_id, lac or cell_psc. With the fix it gets exactly cell_id, lac, cell_psc and rsrq. A CDMA handset returning 2 today gets none of the per-type keys. With the fix it gets the eight CDMA keys listed above. A device returning 0 today receives the GSM cell keys, and after the fix receives none, which fits having no radio.

For the comparisons I use TelephonyManager.PHONE_TYPE_GSM and TelephonyManager.PHONE_TYPE_CDMA rather than replacing the literals with 1 and 2. The bug came from bare numbers whose meaning was guessed. Named platform constants make the intent readable and cannot drift. This needs an import of android.telephony.TelephonyManager, a standard platform class that sits next to the support-library imports already in the file.

While touching the condition, I read the phone type once into a local int phoneType. Both branches then test the same value instead of calling getPHONE_TYPE() twice. I keep this narrow on purpose. I do not rewrite the many other ((MainActivity) getActivity()) casts, because that would be a broad cleanup unrelated to this fix.

For delivery, each of the three named branches calls setArguments(bundle) on its new fragment before the replace is added to the transaction. The fragment is not yet attached at that point, so setArguments is legal. The arguments will be there when the child's own onCreate and onCreateView run after the scheduled commit. Only one child is created per call, so sharing the single bundle instance raises no aliasing concern.

I considered an alternative: have each child pull the readings straight from MainActivity, as the default branch does. But this method already gathers the readings and evidently exists to hand them over. Passing the bundle also has a benefit: the framework saves fragment arguments and restores them when the activity is recreated. I also considered switching to the child fragment manager. That would change where MainActivity probably looks these fragments up by tag, so it is out of scope here.

Two comments become false and must be mended. The inline comment above the phone-type block describes type 0 and type 1. I rewrite it to state the TelephonyManager numbering and say which radio gets which keys. The header says the extra keys depend on type 0 and type 1. It now has to say GSM and CDMA, and that the bundle goes to the signal graph, SIM details and neighbour cells screens while the main fragment gets its arguments from the activity. The comment about commit only scheduling the replace, the tag comment and the note about equals on the saved name all stay true.

Some edge cases. A SIP phone (3) or no radio (0) still gets only the common keys, which the rewritten comment says. The rsrq key is still written in both radio branches, so either radio type carries it. Children that never call getArguments() lose nothing, and their behaviour is unchanged. The tags "signalgraph", "simdetails", "neighborcells" and "tab1" stay the same, and so does the order of the transactions.

A test should drive this method with a MainActivity stub that returns the saved name "simdetails" and a phone type of TelephonyManager.PHONE_TYPE_GSM. It should then assert that the SimDetails found under the "simdetails" tag has non-null arguments containing cell_id, lac, cell_psc and rsrq and no basestation_id. A second case with PHONE_TYPE_CDMA and "signalgraph" should find basestation_id, cdmasystem_id, cdmaevdodbm and rsrq, but no cell_id. A third case with PHONE_TYPE_NONE should find only the common keys, such as imei, asu, phone_type and cell_roaming.

@@ -2,8 +2,10 @@
  * Root container for the first tab. It inflates a frame and fills it with the child screen that
  * MainActivity reports as saved: a signal graph, SIM details, neighbour cells, or by default the
  * main cell-information fragment. Before choosing, it copies many readings from MainActivity into
- * a Bundle. Which extra keys that Bundle gets depends on the phone type, with type 0 and type 1
- * each adding their own set. The child replaces the contents of root_frame through the activity's
+ * a Bundle, which becomes the arguments of the signal graph, SIM details or neighbour cells child;
+ * the main fragment gets its arguments from MainActivity instead. Which extra keys that Bundle
+ * gets depends on the phone type, with GSM and CDMA phones each adding their own set. The child
+ * replaces the contents of root_frame through the activity's
  * fragment manager, so only one child shows at a time, and the screen reopens on the one last
  * saved.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,14 +45,17 @@
         bundle.putInt("asu", ((MainActivity) getActivity()).getASU());
         bundle.putInt("phone_type", ((MainActivity) getActivity()).getPHONE_TYPE());
 
-        // Type 0 adds cell id, LAC, PSC and RSRQ. Type 1 adds base-station, CDMA and EVDO values
-        // plus RSRQ. Any other type gets only the common keys written above and below this block.
-        if (((MainActivity) getActivity()).getPHONE_TYPE() == 0) {
+        // The phone type follows the TelephonyManager constants, where 0 means no radio, 1 GSM and
+        // 2 CDMA. A GSM phone adds cell id, LAC, PSC and RSRQ. A CDMA phone adds base-station, CDMA
+        // and EVDO values plus RSRQ. Any other type gets only the common keys written above and
+        // below this block.
+        int phoneType = ((MainActivity) getActivity()).getPHONE_TYPE();
+        if (phoneType == TelephonyManager.PHONE_TYPE_GSM) {
             bundle.putInt("cell_id", ((MainActivity) getActivity()).getCELL_ID());
             bundle.putInt("lac", ((MainActivity) getActivity()).getLAC());
             bundle.putInt("cell_psc", ((MainActivity) getActivity()).getCELL_PSC());
             bundle.putInt("rsrq", ((MainActivity) getActivity()).getRSRQ());
-        } else if (((MainActivity) getActivity()).getPHONE_TYPE() == 1) {
+        } else if (phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
             bundle.putInt("basestation_id", ((MainActivity) getActivity()).getBASESTATION_ID());
             bundle.putInt("basestation_lat", ((MainActivity) getActivity()).getBASESTATION_LAT());
             bundle.putInt("basestation_lon", ((MainActivity) getActivity()).getBASESTATION_LON());
@@ -69,6 +75,8 @@
         if (fragment.equals("signalgraph")) {
             FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
             SignalGraph sg = new SignalGraph();
+            // The readings gathered above travel to the child as its arguments.
+            sg.setArguments(bundle);
             // The tag is the same string as the saved name, so the child can be looked up by that
             // name.
             fragmentTransaction.replace(R.id.root_frame, sg, "signalgraph");
@@ -78,12 +86,14 @@
         } else if (fragment.equals("simdetails")) {
             FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
             SimDetails sg = new SimDetails();
+            sg.setArguments(bundle);
             fragmentTransaction.replace(R.id.root_frame, sg, "simdetails");
             fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             fragmentTransaction.commit();
         } else if (fragment.equals("neighborcells")) {
             FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
             NeighborCellsFragment sg = new NeighborCellsFragment();
+            sg.setArguments(bundle);
             fragmentTransaction.replace(R.id.root_frame, sg, "neighborcells");
             fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             fragmentTransaction.commit();
